When an order is assigned, the driver gets one notification and a dialog that stays until it is confirmed. If the driver is away from the phone or swipes the notification off, nothing calls them back, and nothing on screen tells how long the order has been waiting. While the dialog is up, the confirm button should show the waiting time next to its usual label, kept current every second. The order-assigned notification should come again about once a minute, five times at most. Both must stop as soon as the dialog goes away.

The dialog announces an assignment exactly once. The private constructor calls NotificationHelper.getInstance().orderAssigned(message), puts the same message into tvMessageText, and after that nothing in the class depends on time. The header comment says the dialog cannot be cancelled and that the driver must confirm, so an unattended phone can stand on this screen indefinitely, with the first notification as the only call for attention. If that notification is swiped away, it is simply gone.

The second gap is on the screen itself. A driver who comes back to the phone sees the message and the confirm button, but cannot tell whether the order arrived five seconds or five minutes ago. That matters when deciding whether to call the customer or set off at once. Both gaps have the same cause: the dialog keeps no record of when the order was announced and has nothing that wakes it up later.

So I give the dialog a start time and a small timer on the main looper. The start time is taken in the private constructor, just before the first notification goes out, because that is the moment the driver is first told. Every public constructor ends up there, so the dialog built from an order id in ServerService and the ones built in OrderManager all get the behaviour without a change to their calls.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the network or the user corrects it, which could give a negative or absurd waiting time. The elapsed clock only moves forward and also counts the time the device spends in deep sleep, which is exactly the situation of a phone left alone on a seat.

The handler's delays do not advance during deep sleep, so I must not count ticks to find the waiting time. Each tick subtracts the stored start from the current elapsed time instead. If the device sleeps for ten minutes, the first tick after waking shows the true figure at once rather than resuming where it stopped.

The same situation shapes the reminders. I keep the moment the next one is due and, after sending, move it to one interval past the current time. After a ten-minute sleep the driver gets a single catch-up notification, not a burst of overdue ones. The price is that the rhythm can slip by up to about a second per repeat, because a reminder only goes out on a tick, and "about once a minute" tolerates that.

I cap the repeats at five. A dialog that nobody answers should not keep alerting for hours, and after five minutes of reminders another one adds little. With the first notification that makes at most six calls of orderAssigned per dialog. The waiting time on the button keeps running after the cap, since it disturbs nobody and stays useful to whoever finally picks up the phone.

Reusing orderAssigned with the stored message keeps the text identical to the first notification and needs no new string resource. It probably posts under one fixed id, so a repeat would replace an older copy rather than stack up; that is worth checking in NotificationHelper, together with whether a repeated post is audible. For the waiting time I put the figure behind the label the button already has, so the translated wording survives and no layout change is required. The label has to be read once in the constructor, because reading it on each tick would append to the previous result.

Take an order left for 72 seconds. Today the button still carries its bare label and orderAssigned has been called once. With the timer, the button reads the label followed by (01:12), and orderAssigned has been called twice, the second time around the sixty-second mark. After an hour, two minutes and five seconds the suffix is (1:02:05), because DateUtils.formatElapsedTime adds the hours only when there are any, and the number of calls stands at six.

A fixed delay of one second would drift, as each tick starts slightly late, and sooner or later the display would skip a second. I therefore aim at the next full second of waiting: if a tick runs at 12,340 ms, the next is scheduled 660 ms later. The remainder is always below 1,000, so the delay is never zero and the timer cannot spin.

Starting and stopping deserve more care than the counting. I start from onAttachedToWindow, so a dialog that is built but never displayed runs no timer. The matching onDetachedFromWindow stops it, and that also covers a window torn down together with its activity without a call to dismiss. Hooking only into dismiss would leave the handler holding the dialog and sending reminders for a screen that no longer exists.

Detaching alone is not enough either. The present dismiss calls mUnbinder.unbind() before super.dismiss(), and unbinding clears btnConfirmOrder. If dismiss is ever called off the main thread, the window goes away a little later, and a tick in between would hit a null button. Removing the pending callback before the unbind closes that gap for an already queued tick. Removing it a second time on detach is harmless. The rule that dismiss runs only once per dialog remains as it is, and its comment stays true.

A dialog that is dismissed from elsewhere without confirmation, as OrderManager can do, stops reminding as well, but it does not take down a notification that is already posted. That is how dismiss treats the first notification today, and clearing it there would be a separate decision. Since the class comment describes what happens during the dialog's life and on dismissal, I extend it with the waiting time, the limited repeats and the stopped timer.

A test should advance the clock and the main looper together and pin a few things: the button text shortly after showing and at 72 seconds, one extra notification after the first minute, no more than five repeats after a long wait, and only one repeat after a ten-minute jump. It should also check that nothing is posted after dismiss, or after the window is detached without it. On a device I would look at the button's width, since the suffix makes the label longer and the layout has to have room for it.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing an assigned order that the driver must
- * confirm. Building it posts an order-assigned notification and shows the message. The confirm
- * button runs an optional callback, stops the assignment sound and notification, reports receipt
- * to OrderManager and, for the current order with USE_NAVI_ON_TAKE_ORDER on, offers to start
- * navigation. Dismissing stops the sound and releases the view binding.
+ * confirm. Building it posts an order-assigned notification and shows the message. While it is on
+ * screen, the confirm button shows how long the order has been waiting, and the notification is
+ * posted again at intervals, a limited number of times. The confirm button runs an optional
+ * callback, stops the assignment sound and notification, reports receipt to OrderManager and, for
+ * the current order with USE_NAVI_ON_TAKE_ORDER on, offers to start navigation. Dismissing stops
+ * the waiting timer and the sound and releases the view binding.
  */
 package sedi.driverclient.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +38,13 @@
 
 public class OrderConfirmationDialog extends AppCompatDialog {
 
+    // How often the waiting time on the confirm button is refreshed.
+    private static final long WAITING_TICK_MS = 1000;
+    // Pause between two repeats of the order-assigned notification.
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000;
+    // After this many repeats only the waiting time keeps running.
+    private static final int MAX_REMINDERS = 5;
+
     @BindView(R.id.tvMessageText)
     TextView tvMessageText;
     @BindView(R.id.btnConfirmOrder)
@@ -39,6 +52,15 @@
 
     private final Unbinder mUnbinder;
     private int mOrderId;
+
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTick = this::onWaitingTick;
+    private final String mMessage;
+    private final String mConfirmLabel;
+    // Both times are on the SystemClock.elapsedRealtime() clock, which also counts deep sleep.
+    private final long mAssignedAt;
+    private long mNextReminderAt;
+    private int mRemindersSent;
 
     /**
      * The switcher flag is false here, and mobileOrderInfo must not be null because its order id
@@ -69,6 +91,11 @@
         mUnbinder = ButterKnife.bind(this);
 
         mOrderId = orderId;
+        mMessage = message;
+        // Read once: the waiting time is later written into the same button.
+        mConfirmLabel = btnConfirmOrder.getText().toString();
+        mAssignedAt = SystemClock.elapsedRealtime();
+        mNextReminderAt = mAssignedAt + REMINDER_INTERVAL_MS;
         NotificationHelper.getInstance().orderAssigned(message);
         tvMessageText.setText(message);
 
@@ -91,6 +118,53 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onWaitingTick();
+    }
+
+    /**
+     * Also reached when the window is torn down without dismiss, for example together with its
+     * activity, so the timer never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the waiting time, repeats the notification when it is due and schedules itself
+     * again.
+     */
+    private void onWaitingTick() {
+        long now = SystemClock.elapsedRealtime();
+        long waitedMs = now - mAssignedAt;
+        showWaitingTime(waitedMs);
+        if (mRemindersSent < MAX_REMINDERS && now >= mNextReminderAt) {
+            repeatAssignedNotification(now);
+        }
+        // Aim at the next full second of waiting, so that late ticks do not add up.
+        mWaitingHandler.postDelayed(mWaitingTick, WAITING_TICK_MS - waitedMs % WAITING_TICK_MS);
+    }
+
+    private void showWaitingTime(long waitedMs) {
+        String waited = DateUtils.formatElapsedTime(waitedMs / 1000);
+        btnConfirmOrder.setText(mConfirmLabel + " (" + waited + ")");
+    }
+
+    private void repeatAssignedNotification(long now) {
+        mRemindersSent++;
+        // Counted from now, so that a long sleep leads to one reminder and not to a burst.
+        mNextReminderAt = now + REMINDER_INTERVAL_MS;
+        NotificationHelper.getInstance().orderAssigned(mMessage);
+    }
+
+    private void stopWaiting() {
+        mWaitingHandler.removeCallbacks(mWaitingTick);
+    }
+
     /**
      * Asks whether to start the navigator: Yes starts navigation for the order, No closes the
      * prompt.
@@ -125,6 +199,8 @@
     @Override
     public void dismiss() {
         MediaHelper.GetInstance().stopOrderAppointed();
+        // The tick writes to the confirm button, so it has to stop before the views are unbound.
+        stopWaiting();
         // unbind throws once bindings are cleared, so dismiss must run only once per dialog.
         mUnbinder.unbind();
         super.dismiss();
